In settings mode, `configure` is one deeply nested switch, and most of it is the handling of two result kinds. The action-list branch buries a forty-line label table six levels deep, inside a reversed loop that also rebuilds the button-to-action map that the click handlers read. The title-and-message branch sits inline next to it. Any change to option buttons, labels or texts means editing that block in place.

This handling should be restructured so each piece can be read and tested on its own. What users see must not change: labels, visibility, button order, and the actions recorded for each button.

In settings mode, `configure` casts the result to a `ResultMessage`, takes the ordinal of its `AppUpdateAction` key and switches on it. Before the switch it also sets up a `SessionProvider provider` and a `String label` that only two branches use. Several branches are one or two lines: the status indicator for ordinals 5 and 6, the enabled flags for 4 and 1, and the tertiary label for 3. Two branches are different.

The action-list branch, ordinal 2, does several jobs at once when the list is non-null. It replaces `state2` with a fresh `HashMap` and picks the option bindings: a singleton of `firstOptionHandler` for one action, otherwise second then first. It hides both buttons, then walks the actions from the last index down. For each index the option list covers, it runs a ten-case switch on the action's ordinal to pick a session label. It then sets visibility from whether that label is null, sets the value, and puts the binding and action into `state2` through a cast. The title-and-message branch, ordinal 0, is about twenty lines of its own.

I see no behavioural bug here. The cost is that all of this logic sits at the deepest indentation of a method that also serves the list screen. The label lookup assigns a shared local and breaks out, instead of returning a value. The map is written through `((HashMap) this.state2)` on every iteration. The lookup cannot be called or tested apart from the loop, even though it is a pure mapping from an action and a session to a string.

My plan is to leave the dispatching switch in `configure` and move the two heavy branches into private helpers. The short branches stay inline, because they are already as clear as a helper call would be. I also avoid helpers whose parameter types I would have to guess. The status indicator's `setValue` receives `BuildMode` constants, and I do not know its declared parameter type well enough to write a typed helper for it, so cases 5 and 6 stay as they are.

Ordinal 2 keeps its `List` cast and its null check inside `configure`, so the existing comment stays where it belongs: a null list leaves the buttons and the previous `state2` map untouched. For a non-null list it calls `showOptions(settings, actions)`. That helper builds the new `HashMap`, assigns it to `state2` first as before, and fills it through a local reference rather than a cast per iteration. Because the same object is assigned, `ProcessChoiceHandler`, which casts `presenter.state2` to `HashMap`, still sees exactly what it saw before.

Picking the option list becomes `optionButtons(settings, count)`. It returns the singleton when the count is 1 and the two-element array list otherwise. That also covers an empty list: the else branch applies there, and the loop then does nothing, so both buttons end up hidden and `state2` is an empty map. I keep that case exactly.

The label table becomes `actionLabel(action)`, one `case` per ordinal in the file's braced style, each returning directly. Ordinals 1 and 2 still fall together onto `getSecondActionLabel`, 3 through 9 map onto the fourth through tenth labels, and the default returns null. Inside the helper I keep calling `provider.get()` per case, with `provider` read from `this.session`. The original called `get()` only for matched ordinals and once per shown action. Caching the session once per list would be a small change in how often the provider is consulted, and that is not what this task is about.

The title-and-message branch becomes `showTexts(settings, data)`. It keeps the unconditional session lookup at the top and the `EnumIndex.indexOf(data.kind) != 1` test choosing between the data's own title and text and the session defaults. It also keeps the `TextField titleField` write for the title and the direct `settings.primaryLoader.setVisible` call. I leave that call as it is because I cannot be sure `TextField` itself declares `setVisible`. The secondary loader's value and visibility follow as before.

Once both branches move, the `provider` and `label` locals at the top of the default branch have no users, so I drop them. `SessionProvider` stays imported because `actionLabel` uses it. `HashMap`, `Arrays`, `Collections`, `KeyValue`, `EnumIndex`, `AppSession` and `TextField` are all still used by the helpers.

Take the list [A, B], where A has ordinal 0 and B has ordinal 3. Today the loop starts at i=1: the option list is second-then-first, so index 1 is `firstOptionHandler`. It gets `getFourthActionLabel()`, becomes visible if that is non-null, and maps to B. At i=0, `secondOptionHandler` gets `getFirstActionLabel()` and maps to A. After the restructuring, `showOptions` produces the same calls in the same order: both buttons hidden, then first button set and mapped, then second. The resulting `state2` is {first→B, second→A}.

A single action with ordinal 12 gives a different path. The option list is the singleton, i=0 is in range, and `actionLabel` returns null. The first button is therefore set invisible with a null value, and it is still recorded in `state2` against that action. The original does exactly that, and I preserve it. Whether a hidden button should carry an action is a separate question.

Some comments have to follow the code. The class header says `configure` records which action each visible option stands for; now `showOptions` does it, and it records every option it fills, visible or not. The `state2` field comment says `configure` replaces the map. The comment in `createStateObservable` about option clicks says the action is "the one configure recorded for it in state2". I update all three to name `showOptions`, and move the inline explanations of button order and label ordinals into the helpers' docs.

A test should pin down the behaviour this restructuring must keep. For zero, one, two and three actions it should check which buttons are visible, which labels they carry and the exact contents of `state2`. It should check that a null action list leaves a previously set `state2` identical. It should map every ordinal from 0 through 9, plus one above, to its label getter. For ordinal 0 results, it should cover both the default-text path and the pass-through path, including null title and text giving hidden labels.

@@ -3,8 +3,9 @@
  * which constructor runs. For the list, search events reach configure, which posts the query or
  * the selected items into the CountryStore buses. The constructor combines those buses, maps each
  * change through ResultMapper into background work, and hands the results back on the store's
- * scheduler. For settings, configure updates labels, toggles and two option buttons from keyed
- * result messages, and records in state2 which DialogAction each visible option stands for.
+ * scheduler. For settings, configure dispatches each keyed result message to a short step or to a
+ * helper that updates the labels, toggles or the two option buttons; showOptions also records in
+ * state2 which DialogAction each option it fills stands for.
  * createStateObservable turns screen clicks and text into the events that start both flows.
  */
 package app.phone;
@@ -73,8 +74,8 @@
     public final int mode;
     /**
      * State that depends on the mode: the CountryStore in list mode, and in settings mode a
-     * HashMap from each option binding to its DialogAction, which configure replaces whenever a
-     * new action list arrives.
+     * HashMap from each option binding to its DialogAction, which showOptions replaces whenever
+     * configure receives a non-null action list.
      */
     public Object state2;
 
@@ -193,11 +194,11 @@
             default: {
                 ResultMessage message = (ResultMessage) result;
                 int ordinal = ((AppUpdateAction) message.key).ordinal();
-                SessionProvider provider = this.session;
                 Object value = message.value;
 
                 NotificationSettingsModel settings = (NotificationSettingsModel) this.screen;
-                String label;
+                // Short results are applied here; the action list and the title and message are
+                // handed, already cast, to showOptions and showTexts below.
                 switch (ordinal) {
                     // Ordinals 5 and 6 show the status indicator in demo or production mode; no
                     // branch here hides it again.
@@ -231,81 +232,7 @@
                         // A null list leaves the option buttons and the previous state2 map as
                         // they were.
                         if (actions != null) {
-                            // A fresh map is built each time, so actions from an earlier list
-                            // never stay attached to a button.
-                            this.state2 = new HashMap<>();
-                            List options;
-                            // One action uses only the first option button. Two or more actions
-                            // use the second and first buttons, in that order, so index 0 lands on
-                            // the second button.
-                            if (actions.size() == 1) {
-                                options = Collections.singletonList(settings.firstOptionHandler);
-                            } else {
-                                options = Arrays.asList(new SimpleBinding[]{settings.secondOptionHandler, settings.firstOptionHandler});
-                            }
-
-                            // Both buttons are hidden first, so any button the loop does not reach
-                            // stays hidden.
-                            settings.firstOptionHandler.setVisible(false);
-                            settings.secondOptionHandler.setVisible(false);
-                            // Walks from the last action down and skips indices past the end of
-                            // the option list, so at most two actions are shown. Example: for [A,
-                            // B], i=1 gives the first button B's label, then i=0 gives the second
-                            // button A's label; a third action C at i=2 is skipped.
-                            for (int i = actions.size() - 1; i >= 0; --i) {
-                                if (options.size() > i) {
-                                    DialogAction action = (DialogAction) actions.get(i);
-                                    // Ordinals 1 and 2 share the second label, no ordinal uses a
-                                    // third label, and ordinals above 9 give null.
-                                    switch (action.ordinal()) {
-                                        case 0: {
-                                            label = provider.get().getFirstActionLabel();
-                                            break;
-                                        }
-                                        case 1:
-                                        case 2: {
-                                            label = provider.get().getSecondActionLabel();
-                                            break;
-                                        }
-                                        case 3: {
-                                            label = provider.get().getFourthActionLabel();
-                                            break;
-                                        }
-                                        case 4: {
-                                            label = provider.get().getFifthActionLabel();
-                                            break;
-                                        }
-                                        case 5: {
-                                            label = provider.get().getSixthActionLabel();
-                                            break;
-                                        }
-                                        case 6: {
-                                            label = provider.get().getSeventhActionLabel();
-                                            break;
-                                        }
-                                        case 7: {
-                                            label = provider.get().getEighthActionLabel();
-                                            break;
-                                        }
-                                        case 8: {
-                                            label = provider.get().getNinthActionLabel();
-                                            break;
-                                        }
-                                        case 9: {
-                                            label = provider.get().getTenthActionLabel();
-                                            break;
-                                        }
-                                        default: {
-                                            label = null;
-
-                                        }
-                                    }
-
-                                    ((SimpleBinding) options.get(i)).setVisible(label != null);
-                                    ((SimpleBinding) options.get(i)).setValue(label);
-                                    ((HashMap) this.state2).put((SimpleBinding) options.get(i), action);
-                                }
-                            }
+                            showOptions(settings, actions);
                         }
 
                         return;
@@ -318,27 +245,7 @@
                         return;
                     }
                     case 0: {
-                        ResultData data = (ResultData) value;
-
-                        AppSession strings = provider.get();
-
-                        KeyValue texts;
-
-                        // When EnumIndex.indexOf(data.kind) is 1, the session's default title and
-                        // message replace the data's own; otherwise data.title and data.text are
-                        // shown as given.
-                        if (EnumIndex.indexOf(data.kind) != 1) {
-                            texts = new KeyValue(data.title, data.text);
-                        } else {
-                            texts = new KeyValue(strings.getDefaultTitle(), strings.getDefaultMessage());
-                        }
-                        TextField titleField = settings.primaryLoader;
-                        Object title = texts.key;
-                        titleField.setValue((String) title);
-                        // Each label is visible only when its text is non-null.
-                        settings.primaryLoader.setVisible(title != null);
-                        settings.secondaryLoader.setValue((String) texts.value);
-                        settings.secondaryLoader.setVisible(texts.value != null);
+                        showTexts(settings, (ResultData) value);
                         return;
                     }
                     // Other ordinals change nothing.
@@ -349,6 +256,111 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the option buttons from a non-null action list and records in state2 which
+     * DialogAction each filled button stands for.
+     */
+    private void showOptions(NotificationSettingsModel settings, List actions) {
+        // A fresh map is built each time, so actions from an earlier list never stay attached to
+        // a button.
+        HashMap optionActions = new HashMap<>();
+        this.state2 = optionActions;
+        List options = optionButtons(settings, actions.size());
+
+        // Both buttons are hidden first, so any button the loop does not reach stays hidden.
+        settings.firstOptionHandler.setVisible(false);
+        settings.secondOptionHandler.setVisible(false);
+        // Walks from the last action down and skips indices past the end of the option list, so
+        // at most two actions are shown. Example: for [A, B], i=1 gives the first button B's
+        // label, then i=0 gives the second button A's label; a third action C at i=2 is skipped.
+        for (int i = actions.size() - 1; i >= 0; --i) {
+            if (options.size() > i) {
+                DialogAction action = (DialogAction) actions.get(i);
+                String label = actionLabel(action);
+                SimpleBinding option = (SimpleBinding) options.get(i);
+
+                option.setVisible(label != null);
+                option.setValue(label);
+                optionActions.put(option, action);
+            }
+        }
+    }
+
+    /**
+     * One action uses only the first option button. Any other count, zero included, uses the
+     * second and first buttons, in that order, so index 0 lands on the second button.
+     */
+    private static List optionButtons(NotificationSettingsModel settings, int actionCount) {
+        if (actionCount == 1) {
+            return Collections.singletonList(settings.firstOptionHandler);
+        }
+        return Arrays.asList(new SimpleBinding[]{settings.secondOptionHandler, settings.firstOptionHandler});
+    }
+
+    /**
+     * Label of an option button for the given action, read from the session. Ordinals 1 and 2
+     * share the second label, no ordinal uses a third label, and ordinals above 9 give null, which
+     * leaves the button hidden.
+     */
+    private String actionLabel(DialogAction action) {
+        SessionProvider provider = this.session;
+        switch (action.ordinal()) {
+            case 0: {
+                return provider.get().getFirstActionLabel();
+            }
+            case 1:
+            case 2: {
+                return provider.get().getSecondActionLabel();
+            }
+            case 3: {
+                return provider.get().getFourthActionLabel();
+            }
+            case 4: {
+                return provider.get().getFifthActionLabel();
+            }
+            case 5: {
+                return provider.get().getSixthActionLabel();
+            }
+            case 6: {
+                return provider.get().getSeventhActionLabel();
+            }
+            case 7: {
+                return provider.get().getEighthActionLabel();
+            }
+            case 8: {
+                return provider.get().getNinthActionLabel();
+            }
+            case 9: {
+                return provider.get().getTenthActionLabel();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Shows the title and message of a result in the primary and secondary labels. */
+    private void showTexts(NotificationSettingsModel settings, ResultData data) {
+        AppSession strings = this.session.get();
+
+        KeyValue texts;
+
+        // When EnumIndex.indexOf(data.kind) is 1, the session's default title and message replace
+        // the data's own; otherwise data.title and data.text are shown as given.
+        if (EnumIndex.indexOf(data.kind) != 1) {
+            texts = new KeyValue(data.title, data.text);
+        } else {
+            texts = new KeyValue(strings.getDefaultTitle(), strings.getDefaultMessage());
+        }
+        TextField titleField = settings.primaryLoader;
+        Object title = texts.key;
+        titleField.setValue((String) title);
+        // Each label is visible only when its text is non-null.
+        settings.primaryLoader.setVisible(title != null);
+        settings.secondaryLoader.setValue((String) texts.value);
+        settings.secondaryLoader.setVisible(texts.value != null);
     }
 
     @Override
@@ -444,7 +456,7 @@
 
                 // Each option button feeds its own ProcessChoiceHandler, 1 for the first button
                 // and 2 for the second. The action each button currently stands for is the one
-                // configure recorded for it in state2.
+                // showOptions recorded for it in state2.
                 EventBus firstClicks = settings.firstOptionHandler.clicks;
                 ProcessChoiceHandler firstHandler = new ProcessChoiceHandler(this, 1);
 
